The date-of-birth test that expects today's date to be rejected is not reliable. It builds "today" with the machine's default locale, so the digits may not be the plain dd/MM/yyyy form that the picker writes. It also reads the clock separately from the validation it checks. Near midnight the two can disagree, and the test then passes yesterday's date and fails for no real reason. The test should always hand the check the real current day in the picker's format, whatever the locale or time of day it runs.

Today, dateOfBirthOfTodayIsRejected formats the current date with new SimpleDateFormat("dd/MM/yyyy") and no locale. It stores the result in today and then asserts that Validation.dobValidation(today) returns -2. The comment above it says this is the same form the picker writes. That is only true when the default locale produces ASCII digits. A SimpleDateFormat built without a locale takes its digits and symbols from the default locale. Under a locale with its own numerals, today would hold something other than "dd/MM/yyyy" in ASCII, and the -2 assertion would be checking the wrong input.

The second weakness is timing. The test reads the clock once to build today. dobValidation very probably reads the clock again on its own to decide what "today" is. Suppose the format happens at 23:59:59.999 and the validation runs just after midnight. Then the string passed in names yesterday, and a date in the past is what the rule accepts. So the call returns 0 instead of -2, and the test fails even though the validation is correct. It is rare, but it is a real race built into the test, and it makes the suite flaky for anyone who runs it late at night or in a scheduled job.

For the locale, I give the formatter an explicit Locale.US. The pattern then always yields ASCII digits and slashes in dd/MM/yyyy, which matches the existing comment and the "01/01/1990" literal the same test already uses. I put the formatting in a small private helper, formatPickerDate, because the race fix needs it twice. Keeping the locale choice in one place stops the two calls from drifting apart. This needs one new import, java.util.Locale.

For the race, I considered freezing the clock. That would mean changing Validation or mocking time, which reaches outside this test and relies on machinery the file does not use. A lighter approach fits what the test already does. I format the date, run the check, and format the date again. If the two strings match, the validation ran within that same day, so its idea of today must equal the string it received, and the result is trustworthy. If they differ, the day turned over mid-check, and the loop simply runs again. The second pass is then well clear of midnight, so the loop ends after at most one extra pass in practice. The -2 assertion then applies to the result of the pass that stayed within one day.

Here is an example with the current lines. Say the test starts at 23:59:59.999 on 14/03/2025. today becomes "14/03/2025", and dobValidation runs on the 15th and probably returns 0, failing the assertEquals(-2, ...). With the new lines, the first pass gets "14/03/2025" before and "15/03/2025" after, so the loop repeats. The second pass formats "15/03/2025", gets -2 from the check, reads "15/03/2025" afterwards, and exits, so the assertion holds. On an ordinary afternoon both strings match on the first pass, and the behaviour is exactly what the test checks today.

A few smaller points. I move the empty-input assertion above the loop, since it does not depend on the clock and reads more clearly first. Its expected value of -1 stays the same. The -2 expectation for today and the 0 expectation for "01/01/1990" are unchanged, so no check is loosened. I rewrite the comment so it explains both the ASCII-digit format and why the check repeats, and the old sentence no longer overstates what a default-locale formatter guarantees. The helper gets a short Javadoc saying it writes the picker's form whatever the default locale is.

One thing still needs checking: whether dobValidation parses with the default locale itself. If it does, ASCII input is probably still accepted, because SimpleDateFormat parsing generally reads ASCII digits. Either way the test now sends exactly the form the picker produces, which is what matters. Apart from the new import and the formatPickerDate helper, nothing outside this test method changes, and the other tests and their return-code expectations stay as they are.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The field rules sign-up, sign-in and forgot-password rest on, and the errors commonValidation
@@ -72,10 +73,20 @@
 
 	@Test
 	public void dateOfBirthOfTodayIsRejected() {
-		// Today's date is formatted as dd/MM/yyyy, the same form the picker writes.
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		assertEquals(-1, Validation.dobValidation(""));
-		assertEquals(-2, Validation.dobValidation(today));
+		// Today's date is formatted as dd/MM/yyyy with ASCII digits, the same form the picker
+		// writes. If the day turns over between formatting the date and the check reading the
+		// clock, the value passed is yesterday's, so the check is repeated until the date is the
+		// same before and after the call.
+		int result;
+		String today;
+		String after;
+		do {
+			today = formatPickerDate(new Date());
+			result = Validation.dobValidation(today);
+			after = formatPickerDate(new Date());
+		} while (!today.equals(after));
+		assertEquals(-2, result);
 		assertEquals(0, Validation.dobValidation("01/01/1990"));
 	}
 
@@ -115,4 +126,12 @@
 		// An unknown type returns false even though the field holds a valid password.
 		assertFalse(Validation.commonValidation(context, field, "unknown"));
 	}
+
+	/**
+	 * Formats a date as dd/MM/yyyy with ASCII digits, the form the picker writes, whatever the
+	 * default locale of the machine running the tests.
+	 */
+	private static String formatPickerDate(Date date) {
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+	}
 }
